The warehouse stock table repeats its own column rules. Every column label is typed once for the header and again as the key that reads the row. The same quantity formatting call is written out three times, the stock masking decision needs two parallel branches, and the rule that drops the location and virtual-stock columns in non-local builds exists separately for header and rows. A change to one copy can silently leave a column empty or misaligned. State each of these rules once, with exactly the same texts, masking and hidden columns on screen as today.

The adapter ties its header to its rows by text. setHeaderTitles puts five Chinese labels into header cells 1 to 5, and bindRow uses the same five strings as keys into the row map. Nothing in the code connects the two sets: they agree only because someone typed them identically twice. If a key in bindRow drifts by one character, data.get returns null for that column and the compiler has nothing to say about it.

The second repetition is in the quantities. Available quantity, on-hand quantity and virtual stock each go through AppUtils.formatWithScale with StringUtils.DECIMAL_PLACES, spelled out in full every time. Around two of them sits an if/else on isShowStock in which both branches set the same two cells, textView1 and textview, once to the mask and once to the formatted figure. To see that the branches cover the same cells I have to compare them line by line, and a third masked column would have to be added to both.

The third is the non-local rule. The header hides cells 4 and 5 when BuildFlags.isLocal() is false, and the row hides textView2 and textview under its own copy of that condition. These two blocks have to agree, otherwise the row no longer lines up with the header. That is the copy I care about most, because a mismatch here shifts columns and does not merely blank one.

For the labels I choose five private string constants, used both in setText and in data.get. An array of labels indexed by header position is tempting, since the header cells are already numbered, but bindRow does not fill its cells in a loop: the targets are differently named holder fields, and an expression with a bare index would read worse than a named label. The constants carry the same characters as the literals, so the keys still match whatever fills the map.

For the figures I want two small private methods. One takes the row map and a label and returns the formatted quantity; the other returns that same text when isShowStock() is true and "***" otherwise. Available quantity uses only the first, because it is governed by the cost flag and is not masked today. Folding masking into the single formatting method would change that column, so the two stay apart. I give them the return type CharSequence, which is what setText takes.

For the build rule, one method receives any number of views and sets them to GONE unless the build is local. The header passes cells 4 and 5 and the row passes textView2 and textview. I leave the cost flag as it is: in the header it only hides a cell, while in the row it chooses between binding comp and hiding it, so the two sides are not really the same statement, and forcing them into one helper would hide that difference.

Take a row where 现存量 is "12" and 虚拟库存 is "3", with stock shown. Under the present lines the else branch runs, and textView1 and textview receive formatWithScale of "12" and of "3". Under the new lines each cell asks for its stock text, isShowStock() is true, and the same two calls are made with the same arguments. With stock not shown, the present code writes "***" to both cells without touching the figures; the new conditional also yields "***" for both and never reaches the formatter.

In a non-local build, the present header sets cells 4 and 5 to GONE, and the row binds the location name and virtual stock and then sets both cells to GONE. The new lines do the same in the same order, binding first and hiding afterwards, so the comment above that step remains true. In a local build the helper returns at once and leaves visibility untouched, exactly as the skipped if does now. I deliberately do not make it set VISIBLE in that case, since that would be a new behaviour.

One small difference remains: isShowStock() is asked twice per bound row where it is asked once today. It is probably a plain flag lookup, so I accept that in exchange for dropping the branch, though it is worth a glance to confirm it. A missing key still passes null to the formatter just as it does now, so that case is handled wherever it is handled today. Everything I add is private, so neither the signatures of setHeaderTitles and bindRow nor anything a caller can reach is affected.

A test should pin the link between header and row: for a map keyed by the five header texts, every bound cell shows its own value. It should then cover stock hidden, where on-hand and virtual stock read "***" while available quantity still shows its figure if cost is shown, and a non-local build, where cells 4 and 5 and their two row cells are all GONE. These checks hold before and after, which is the point of the work.

@@ -18,6 +18,13 @@
 
 public class WarehouseAdapter extends GoodsTableAdapter {
 
+    // Each label is both the header text and the key of that column in the row map.
+    private static final String LABEL_WAREHOUSE = "仓库名称";
+    private static final String LABEL_AVAILABLE = "可用量";
+    private static final String LABEL_ON_HAND = "现存量";
+    private static final String LABEL_LOCATION = "货位名称";
+    private static final String LABEL_VIRTUAL = "虚拟库存";
+
     public WarehouseAdapter(Context context) {
         super(context);
     }
@@ -26,11 +33,11 @@
     public void setHeaderTitles(String[] titles) {
         headerCells[0].setVisibility(View.GONE);
         
-        headerCells[1].setText("仓库名称");
-        headerCells[2].setText("可用量");
-        headerCells[3].setText("现存量");
-        headerCells[4].setText("货位名称");
-        headerCells[5].setText("虚拟库存");
+        headerCells[1].setText(LABEL_WAREHOUSE);
+        headerCells[2].setText(LABEL_AVAILABLE);
+        headerCells[3].setText(LABEL_ON_HAND);
+        headerCells[4].setText(LABEL_LOCATION);
+        headerCells[5].setText(LABEL_VIRTUAL);
         
         // Hidden together with the comp cell that bindRow hides, so header and row columns stay
         // aligned.
@@ -38,10 +45,7 @@
             headerCells[2].setVisibility(View.GONE);
         }
 
-        if(!BuildFlags.isLocal()){
-        	headerCells[4].setVisibility(View.GONE);
-	        headerCells[5].setVisibility(View.GONE);
-        }
+        hideUnlessLocal(headerCells[4], headerCells[5]);
         
         for (int i = 6; i < headerCells.length; i++) {
             headerCells[i].setVisibility(View.GONE);
@@ -58,33 +62,43 @@
         }
         
         holder.accountNo.setVisibility(View.GONE);
-        holder.accountName.setText(data.get("仓库名称"));
+        holder.accountName.setText(data.get(LABEL_WAREHOUSE));
 
         // Masking keeps the cells visible, so the row still lines up with header cells 3 and 5.
-        if (!isShowStock()) {
-            holder.textView1.setText("***");
-            holder.textview.setText("***");
-        } else {
-            holder.textView1.setText(AppUtils.formatWithScale(data.get("现存量"), StringUtils.DECIMAL_PLACES));
-            holder.textview.setText(AppUtils.formatWithScale(data.get("虚拟库存"),StringUtils.DECIMAL_PLACES));
-        }
+        holder.textView1.setText(stockText(data, LABEL_ON_HAND));
+        holder.textview.setText(stockText(data, LABEL_VIRTUAL));
         
         if (isShowCost()) {
-            holder.comp.setText(AppUtils.formatWithScale(data.get("可用量"),StringUtils.DECIMAL_PLACES));
+            holder.comp.setText(quantityText(data, LABEL_AVAILABLE));
         } else {
             holder.comp.setVisibility(View.GONE);
         }
 
-        holder.textView2.setText(data.get("货位名称"));
+        holder.textView2.setText(data.get(LABEL_LOCATION));
         holder.textView4.setVisibility(View.GONE);
         holder.todaySales.setVisibility(View.GONE);
         holder.priceRate.setVisibility(View.GONE);
         
         // Location and virtual stock are bound first and then hidden for non-local builds,
         // matching header cells 4 and 5.
-        if(!BuildFlags.isLocal()){
-            holder.textView2.setVisibility(View.GONE);
-            holder.textview.setVisibility(View.GONE);
+        hideUnlessLocal(holder.textView2, holder.textview);
+    }
+
+    private CharSequence quantityText(Map<String, String> data, String label) {
+        return AppUtils.formatWithScale(data.get(label), StringUtils.DECIMAL_PLACES);
+    }
+
+    private CharSequence stockText(Map<String, String> data, String label) {
+        return isShowStock() ? quantityText(data, label) : "***";
+    }
+
+    // Serves header and rows alike, so both drop the same columns in non-local builds.
+    private void hideUnlessLocal(View... views) {
+        if (BuildFlags.isLocal()) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
